The certificate job settings can only be read from CertValidity.properties under the install base directory. Operators who keep that file somewhere else, or who run without the install base property set, get only the built-in defaults. Please let a system property, Atic.cert.validity.config, name the settings file directly. When it is set, that file should be used. When it is not, nothing should change.

Today the constructor builds the settings path in one way only. It reads the Atic.install.base system property, and if that is non-empty it appends /Runtime/vsm_conf/CertValidity.properties. If the property is missing or empty, path stays null, an error is logged and prop stays empty. The getters then return their defaults: 30 days for the threshold, a period of 1 and a run time of 03:00. Nothing lets a deployment point the job at a settings file in another place. That matters for test setups and for installs that keep configuration outside the runtime tree.

I will add a second, optional system property named Atic.cert.validity.config. The constructor checks it first. If it holds a non-blank value, the trimmed value is used as the full file path. Otherwise the existing install-base logic runs unchanged. I also move the relative suffix into a constant so the default location is named in one place. Everything after the path is chosen stays as it is: the FileInputStream, prop.load, the three catch blocks and the close in finally. A missing override file therefore lands in the same FileNotFoundException branch with the same log text, and the getters fall back to their defaults just as before.

I considered adding a setter or a reload method on the instance. However, the instance is created eagerly when the class loads, and callers only ever go through getInstance() and the getters. A system property fits that model. It is also how the install base is already supplied, so it needs no new API and no change for any caller. One consequence to document is that the override, like the install base, must be set before TaskConfig is first touched, in practice with a -D option at JVM start. A blank or whitespace-only override is treated as unset, so an empty -D does not send the loader to a path of "".

Some examples. With Atic.install.base=/opt/atic and no override, both old and new code load /opt/atic/Runtime/vsm_conf/CertValidity.properties. With the override set to /etc/cert/job.properties, the old code ignores it and still reads the install-base file. The new code reads /etc/cert/job.properties instead, so a certificate.fault.threshold=15 there makes getThreshold() return 15. With no install base but the override set, the old code logs "Failed to get product certificates from CertValidity.properties" and returns 30. The new code loads the named file. With neither property set, both versions log that same error and keep the defaults.

The header comment currently says the file comes only from under the install base, so I update it to mention the override. A test should pin down four cases. The override wins over the install base. A blank override falls back to the install-base path. A missing override file leaves the defaults in place. Absence of both properties still yields 30, 1 and "03:00". Because the singleton is built once per class loader, each case probably needs its own class loader or a forked JVM.

@@ -1,6 +1,7 @@
 /*
  * Loads the certificate job settings from CertValidity.properties under the directory named by the
- * install base system property, and serves the alarm threshold in days, the run period and the
+ * install base system property, or from the file named by the Atic.cert.validity.config system
+ * property when that is set, and serves the alarm threshold in days, the run period and the
  * daily run time. If the property is unset, or the file is missing or unreadable, the error is
  * logged and the properties stay empty, so every getter falls back to its default.
  */
@@ -30,6 +31,15 @@
     private static final String CERT_RUN_TIME = "certificate.fault.time";
     
     /**
+     * Optional system property naming the settings file directly. When it holds a non-blank value it
+     * takes precedence over the file under the install base directory. Like the install base, it must
+     * be set before this class is first used.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "Atic.cert.validity.config";
+    
+    private static final String DEFAULT_RELATIVE_PATH = "/Runtime/vsm_conf/CertValidity.properties";
+    
+    /**
      * Built eagerly when the class loads, so the file is read only once, by the constructor below.
      */
     private static TaskConfig instance = new TaskConfig();
@@ -42,11 +52,19 @@
     private TaskConfig()
     {
         InputStream in = null;
-        String rootPath = System.getProperty("Atic.install.base");
         String path = null;
-        if (null != rootPath && !rootPath.isEmpty())
+        String overridePath = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (null != overridePath && !overridePath.trim().isEmpty())
         {
-            path = rootPath + "/Runtime/vsm_conf/CertValidity.properties";
+            path = overridePath.trim();
+        }
+        else
+        {
+            String rootPath = System.getProperty("Atic.install.base");
+            if (null != rootPath && !rootPath.isEmpty())
+            {
+                path = rootPath + DEFAULT_RELATIVE_PATH;
+            }
         }
         
         try
